Every screen ignores the user's system font size: the base activity forces the font scale to exactly 1.0. People who have enlarged text for readability get standard-size text in the whole app, and people who picked a smaller size are overridden too. Screens should follow the system text size within a sensible range, so moderate enlargement works while extreme scales cannot break layouts. Resolving the scale should also leave the incoming context's configuration untouched. Today that configuration object is modified in place.

Each activity built on this base gets its resources from attachBaseContext, which wraps the incoming context with getConfigurationContext. That helper reads the Configuration from the incoming context's Resources, sets fontScale to 1.0f unconditionally and builds a configuration context from it. Whatever the user chose in the system text size settings, every screen renders with the default scale. The comment above it states the intent plainly: system font size settings must not affect layouts.

That intent is too blunt. The system font size setting is an accessibility feature. Someone who raises it to 1.15 or 1.3 because default text is hard to read gets nothing in this app. Only extreme values are a real threat to fixed-size layouts. Recent Android versions allow scales up to 2.0, and that is where text is likely to clip or overflow. A bounded range keeps most of the benefit for users and still protects the layouts.

There is a second, quieter problem in the same lines. resources.getConfiguration() returns the Configuration object that the incoming context's Resources hold. Assigning fontScale on it probably mutates that live object in place. The wrapped base context then reports a font scale of 1.0 in its configuration even though its Resources were never updated for it. Copying the configuration with new Configuration(...) before changing it avoids this. createConfigurationContext only needs a Configuration to read, so a copy works just as well.

I plan two private constants, MIN_FONT_SCALE at 0.85f and MAX_FONT_SCALE at 1.3f, plus a small clampFontScale helper. getConfigurationContext then copies the configuration, replaces fontScale with the clamped value and builds the context as before. 0.85 is the smallest step the system settings usually offer, so in practice the lower bound rarely changes anything. It exists to keep the range symmetric and explicit. 1.3 is a common larger step that typical layouts can still absorb.

I considered dropping the override entirely and letting the system scale through. That would hand layouts the full 2.0 scale that the original comment was guarding against, so I keep a clamp. I also considered skipping createConfigurationContext when the scale is already in range and returning the incoming context unchanged. That would alter which context type every subclass wraps, for no user-visible gain. So I always build the configuration context, exactly as today, and only the value written into it changes.

Some example values show the difference. With a system fontScale of 1.3, the current code produces 1.0 and the new code keeps 1.3. With 2.0, the current code produces 1.0 and the new code clamps to 1.3. With 0.85, the current code produces 1.0 and the new code keeps 0.85. With the default 1.0, both produce 1.0, so users who never touched the setting see no difference at all.

The edge cases are mostly about when the value is recomputed. Changing the system font size normally recreates the activity unless a screen declares it handles fontScale changes itself. On recreation attachBaseContext runs again, so the clamp is reapplied. Whether any screen declares such handling in the manifest still has to be checked. If one does, it would keep the scale resolved at creation until it is recreated, which is the same limitation the current code has. One subclass overrides attachBaseContext and passes the context on to super.attachBaseContext. Its context still flows through this helper, so it gets the clamped scale as well.

Two comments need to follow the new behaviour. The class header promises a context "with font scale pinned to 1", and the comment on getConfigurationContext says system settings do not affect layouts. Both become false, so I rewrite them to describe the bounded range and to explain why the configuration is copied. The comment in attachBaseContext only says subclasses take their resources from getConfigurationContext, which stays true. Nothing else in the class touches the font scale, and no public or protected signature changes.

Layouts are the main downstream concern. Screens that were only ever seen at exactly 1.0 will now render at up to 1.3. Dense rows, fixed-height buttons and text in sp inside dp-sized containers are the likely trouble spots. A visual pass at the maximum setting is worth doing on the busiest screens. It is a layout review, not a code dependency on this class.

A test should pin down both halves of the behaviour. An instrumented test can build a context whose configuration has fontScale 2.0 and pass it through the same path. It should then assert that the resulting context reports 1.3, that 1.15 passes through unchanged and that 0.5 comes out as 0.85. It should also assert that the original context's configuration still reports its own fontScale afterwards, which guards against mutating it in place again.

@@ -5,7 +5,8 @@
  * activity with ActivityStackManager; onDestroy removes it again. mActivityStateSaved records
  * whether the activity has stopped or saved its state since the last resume. Static helpers start
  * activities or permission requests, three methods rewrite status-bar flags and color, and
- * attachBaseContext gives every subclass a context with font scale pinned to 1.
+ * attachBaseContext gives every subclass a context whose font scale follows the system setting
+ * but is held between MIN_FONT_SCALE and MAX_FONT_SCALE.
  */
 package com.telvorix.aiwriter.activity.base;
 
@@ -61,6 +62,13 @@
      * swallowed for the rest of the activity's life.
      */
     private boolean isDisableBackKey = false;
+
+    /**
+     * Bounds for the system font scale. Inside this range the user's text size setting is kept,
+     * so larger text stays available; outside it the scale is clamped so layouts do not break.
+     */
+    private static final float MIN_FONT_SCALE = 0.85f;
+    private static final float MAX_FONT_SCALE = 1.3f;
 
 
     @Override
@@ -309,11 +317,17 @@
         super.attachBaseContext(getConfigurationContext(newBase));
     }
 
-    // Pins the font scale so system font size settings do not affect layouts
+    // Keeps the system font scale within MIN_FONT_SCALE..MAX_FONT_SCALE, so the user's text size
+    // setting still applies while extreme scales cannot break layouts. The configuration is
+    // copied because the one returned by getResources belongs to the incoming context.
     private static Context getConfigurationContext(Context context) {
         final Resources resources = context.getResources();
-        final Configuration configuration = resources.getConfiguration();
-        configuration.fontScale = 1.0f;
+        final Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = clampFontScale(configuration.fontScale);
         return context.createConfigurationContext(configuration);
     }
+
+    private static float clampFontScale(float fontScale) {
+        return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, fontScale));
+    }
 }
